The POS picker handles connection attempts badly. Its progress dialog cannot be dismissed, so a slow terminal leaves the user stuck with no way out. Two quick taps can start two attempts on the shared POS connection, and one dialog then stays on screen for good. If the view is torn down mid-attempt, the late result still tries to dismiss dialogs and open new ones on a dead window.

Only one attempt should run at a time. The user should be able to back out of waiting. Leaving the screen should drop whatever the attempt would have reported, and should stop the discovery the screen started.

Today a tap on a bonded row reaches connect, which builds a fresh ConnectTask and executes it with nothing recorded. The task's onPreExecute assigns the outer progressDialog field from ProgressDialog.show, passing false for cancelable. onPostExecute later calls progressDialog.dismiss() on whatever that field holds at that moment. On failure it opens a ConfirmDialog on context. On success it does the same and saves the device through serverConfig. Nothing tracks that an attempt is running, and nothing ends it early.

The concrete failure is easy to walk through. Suppose a bonded device gets two quick taps, both queued before the first dialog takes focus. Each tap runs connectDevice and then connect, so two tasks exist. The first onPreExecute stores dialog A in progressDialog, and the second overwrites the field with dialog B. Both background calls go to WebpayPluginApplication.posConnection. When the first finishes, its onPostExecute dismisses B, because that is what the field holds. When the second finishes, it calls dismiss on B again. Dialog A is never dismissed. It was shown as non-cancelable, so the user is left with a modal dialog that nothing can close.

The second case is the lifecycle. onDestroyView unregisters the receiver and does nothing else. If the view goes away while getDeviceInfo is still blocking, the task's onPostExecute still runs on the main thread. It then dismisses a dialog whose window belongs to an activity that may be finishing, and constructs a ConfirmDialog with that same stale context. The back key cannot even start this from the picker, because the dialog swallows it. Any other teardown of the activity can. Discovery started by startSearch also keeps running after the view is gone, since nothing cancels it there.

What I want is one attempt at a time, owned by the fragment. It should be abandonable by the user and abandoned automatically when the view is destroyed. I keep the running task in a private connectTask field. A small isConnecting check is true when the field is set and the task is neither cancelled nor FINISHED. connect refuses with a short toast when isConnecting holds, and otherwise stores the new task before executing it. I also put the same guard at the top of connectDevice. The row tap should not start bonding a second device, or cancel discovery, while a connection is in flight. connect is package-visible and is probably what DeviceSelectListener calls, so the guard must sit inside connect too, not only in the tap path.

For abandoning, I make the progress dialog cancelable through the ProgressDialog.show overload that takes an OnCancelListener. Right after showing it I call setCanceledOnTouchOutside(false). The back key should cancel, but a stray touch beside the dialog should not throw away an attempt. The listener acts only if connectTask is still ConnectTask.this. It then calls a new cancelConnect helper and toasts that the connection was cancelled. cancelConnect calls cancel(false) on the stored task, clears the field and dismisses the progress dialog through a dismissProgressDialog helper. That helper checks isShowing and then nulls the field.

I deliberately pass false to cancel instead of interrupting. The background work runs on the application-wide posConnection, and interrupting a thread inside a Bluetooth read could leave that shared connection half-used for the next caller. Letting the request run to its end is safer. AsyncTask already guarantees that a cancelled task reports to onCancelled and never to onPostExecute. That alone stops a late result from touching the screen or calling serverConfig.save. A further attempt started right after cancelling should queue behind the old one, because execute uses the serial executor on current platform levels. I still have to check the app's minimum API level to be sure of that.

onCancelled is where the shared progressDialog field becomes a hazard. Suppose the user cancels, taps again at once, and the new task's onPreExecute shows a fresh dialog. The old task's onCancelled then fires whenever its background call returns. If it dismissed progressDialog, it would close the new attempt's dialog. So onCancelled only writes a debug line with the device address through LogUtils. It leaves the dialog and connectTask alone, since cancelConnect has already handled both for that task.

onPostExecute now clears connectTask when it equals this, and calls dismissProgressDialog instead of dismissing the field directly. Only the current, uncancelled task can get there, so the equality check is a cheap safeguard. The failure and success branches stay as they are, with the same messages, the same log output and the same chained save of name and address.

onDestroyView calls cancelConnect first. Then, if bluetoothAdapter is not null and is discovering, it calls cancelDiscovery. Only after that does it run the existing context check and unregister the receiver. The null check on bluetoothAdapter matters. onClick shows that the adapter can be null on hardware without Bluetooth, and the view can be destroyed on such a device. cancelConnect is safe when nothing ever ran: with a null task it just tries to dismiss a null dialog and returns.

A few smaller edges. A task that has finished but whose field was somehow not cleared still reads as not connecting, because the FINISHED check covers it. A cancelled task is never counted as connecting, even before its background call returns, so the user can retry at once. The unbonded branch of connectDevice is also blocked while connecting, so a BOND_NONE row tapped during an attempt gets the toast and no bond request. That is the point of guarding there and not only in connect. Bonding that was already started before an attempt is not affected.

Comments that the change would make false need fixing. The javadoc on ConnectTask says the dialog cannot be cancelled, and the javadoc on connect says a new task is created on each call. I rewrite both so they describe the cancelable dialog and the refusal of overlapping calls. I need DialogInterface for the listener, so android.content.DialogInterface joins the imports next to Context.

There is one visible behaviour change beyond the dialog. An attempt the user abandons does not save the device, even if the terminal would have answered successfully, because its result is dropped. That is the intended meaning of cancel. A user who wants the device saved simply lets the attempt finish.

A test should pin down several things. Calling connect twice on a bonded device leaves exactly one task running, and the second call shows the "正在连接机具，请稍后" toast. Cancelling the progress dialog clears the running task, and a later result reaches neither onPostExecute nor serverConfig. A cancel followed by an immediate new attempt leaves the new dialog showing after the old task's onCancelled fires. Destroying the view mid-attempt, or while discovering, ends the task and the discovery without an exception, including when bluetoothAdapter is null.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
 	List<BluetoothDevice> devices=new ArrayList<BluetoothDevice>();
 	DeviceListAdapter deviceAdapter;
 	UserPrefs serverConfig;
+	/**
+	 * The connection attempt in progress, or null when none is running. Only this task may finish
+	 * normally; an abandoned one reports to onCancelled and leaves the screen untouched.
+	 */
+	private ConnectTask connectTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +152,12 @@
 	 * @param position
 	 */
 	private void connectDevice(int position) {
+		// Taps are refused while a connection attempt is running, so a second device cannot be
+		// bonded or connected over it.
+		if(isConnecting()){
+			T.shortShow(context, "正在连接机具，请稍后");
+			return;
+		}
 		// Discovery is stopped so it does not run alongside bonding or connecting.
 		if(bluetoothAdapter.isDiscovering()){
 			bluetoothAdapter.cancelDiscovery();
@@ -197,6 +209,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Leaving the screen abandons any connection attempt still waiting on the terminal, and
+		// stops a discovery this screen started, so neither outlives the view.
+		cancelConnect();
+		if(bluetoothAdapter!=null&&bluetoothAdapter.isDiscovering()){
+			bluetoothAdapter.cancelDiscovery();
+		}
 		// Skips unregistering if onActivityCreated never ran, since registration only happens
 		// there.
 		if(context!=null){
@@ -210,8 +228,9 @@
 	}
 	
 	/**
-	 * Runs the device-info request off the UI thread, behind a modal progress dialog that cannot
-	 * be cancelled. A null result or a nonzero IO result code counts as failure.
+	 * Runs the device-info request off the UI thread, behind a modal progress dialog that the back
+	 * key can cancel. Cancelling abandons the attempt: the request still runs to its end, but its
+	 * result is dropped. A null result or a nonzero IO result code counts as failure.
 	 */
 	class ConnectTask extends AsyncTask<Void, Integer, DeviceInfoResponse>{
 		BluetoothDevice device;
@@ -222,7 +241,26 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog=ProgressDialog.show(context, "提示", "正在努力连接蓝牙机具，请淡定……", true, false);
+			// Cancelling abandons this attempt only if it is still the current one, so a late
+			// cancel never touches a newer attempt's dialog.
+			progressDialog=ProgressDialog.show(context, "提示", "正在努力连接蓝牙机具，请淡定……", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(connectTask==ConnectTask.this){
+						cancelConnect();
+						T.shortShow(context, "已取消连接");
+					}
+				}
+			});
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog and connectTask were already released by cancelConnect; by now they may
+			// belong to a newer attempt, so only the abandonment is logged.
+			LogUtils.logDebug(SettingPosFragment.class, "连接已取消："+device.getAddress());
 		}
 
 		@Override
@@ -237,7 +275,10 @@
 		@Override
 		protected void onPostExecute(DeviceInfoResponse result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			if(connectTask==this){
+				connectTask=null;
+			}
+			dismissProgressDialog();
 			// On failure the user always sees the fixed message. The connection's own error text,
 			// or the fixed text when there is none, only goes to the debug log.
 			if(result==null||result.getIoResult().getResult()!=0){
@@ -264,12 +305,48 @@
 		
 	}
 	/**
-	 * A new task is created on each call, because an AsyncTask instance can only be executed once.
+	 * A new task is created for each attempt, because an AsyncTask instance can only be executed
+	 * once. While an earlier attempt is still running the call is refused with a toast, so two
+	 * tasks never drive the shared POS connection or the progress dialog at the same time.
 	 */
 	void connect(BluetoothDevice device){
 		//连接远程服务器DeviceInfo功能
 		System.out.println("connect");
-		new ConnectTask(device).execute();
+		if(isConnecting()){
+			T.shortShow(context, "正在连接机具，请稍后");
+			return;
+		}
+		connectTask=new ConnectTask(device);
+		connectTask.execute();
+	}
+
+	/**
+	 * True while a connection attempt has been started and has neither finished nor been
+	 * abandoned.
+	 */
+	private boolean isConnecting(){
+		return connectTask!=null&&!connectTask.isCancelled()
+				&&connectTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Abandons the running attempt, if any. The background request is not interrupted, since it
+	 * works on the shared POS connection; its result is simply dropped because a cancelled
+	 * AsyncTask reports to onCancelled instead of onPostExecute.
+	 */
+	private void cancelConnect(){
+		if(connectTask!=null){
+			connectTask.cancel(false);
+			connectTask=null;
+		}
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
 	}
 
 }
